When something goes wrong on the cash-out method screen, the user is told nothing. Tapping continue with no bank account does nothing. A displayed amount that cannot be read only prints a stack trace and the screen just sits there. Errors the presenter reports through showErrorText are dropped unless a payment dialog is attached. A picker that returns OK without data crashes the screen.

Each of these failures should show a clear message saying what went wrong. The screen should stay usable, and successful flows and the submitted request must not change.

Today the continue path has three ways to end quietly. The continue branch of onClick only acts when it finds a payment account. If there is neither a picked account nor a default from the presenter, the `if (paymentAccount != null)` block is skipped, and the comment above it says plainly that the tap does nothing. From the user's side, a button that does nothing looks broken. The fix is to show an error in that case.

The second silent path is inside showConfirmActivity. It wraps getRequest and the intent launch in one `catch (Exception e)` that only calls printStackTrace. A null request also just falls through with nothing opened. The user cannot tell a malformed amount apart from a missing account or from any other failure, because all three look like an unresponsive screen.

The amount handling in getRequest feeds into this. It takes the cashAmount text, drops the first two characters with `substring(2, amountReceived.length())`, and parses the rest with `NumberFormat.getInstance(Locale.US)`. Text shorter than two characters makes substring throw StringIndexOutOfBoundsException. That is not a ParseException, even though the method declares ParseException as its failure mode. A remainder that does not start with a number makes parse throw a ParseException. Its message names only the trimmed text, and its offset counts into the trimmed string, not the text on screen. So I want getRequest to report every unreadable amount as a ParseException that names the text and gives an offset into the displayed string. Then showConfirmActivity can tell "the amount is bad" apart from "something else failed".

Two examples. With the displayed text "$", the current code throws StringIndexOutOfBoundsException, the generic catch prints it, and nothing else happens. Under the new lines, getRequest first checks that the text has at least two characters. It throws a ParseException with the message `Cash-out amount is too short to parse: "$"` at offset 0. showConfirmActivity catches that specifically and shows the invalid-amount message. With "$ abc", the remainder is "abc". Today parse fails at offset 0 of "abc" and the failure is printed. Under the new lines that failure is wrapped in a ParseException whose message quotes "abc", whose offset is 2 (the failing position plus the two skipped characters), and whose cause is the original exception. The user again sees the invalid-amount message. With a normal "$ 1,234.50", both versions parse 1234.5 and build the same request. The parsing rules themselves stay the same: I keep the same NumberFormat instance, and the amount, fee, account id and account currency go into SubmitPaymentRequest exactly as before.

I considered a stricter check with a ParsePosition, failing when trailing characters are left over. That would change which texts are accepted, and nothing in the task asks for that, so I leave it alone. For the same reason I do not reject zero or negative amounts here. That is business validation that probably belongs to the presenter or the server, not to error reporting.

In showConfirmActivity I split the catch. ParseException becomes the invalid-amount message. Any other exception still prints its stack trace and becomes a generic "something went wrong while preparing your cash out" message. A null request becomes the no-account message, because getRequest only returns null when there is no account. In practice onClick has already checked for an account. I still handle the null case, because getRequest asks the presenter a second time and it is cheap to be honest about that branch. The stack traces stay printed, so nothing is lost for debugging.

The third problem is showErrorText. This activity overrides it so that it only forwards to dialogPaymentConnection.fail when that field is non-null, and otherwise does nothing. dialogPaymentConnection is probably null for much of this screen's life; I see nothing here that attaches it before an error can arrive. That means presenter errors reported through showErrorText are simply lost. The fix is to fall back to the base class's showErrorText when no payment dialog is attached. That is the same call showError already makes, so the message reaches the user the same way other base-activity errors probably do. When a dialog is attached, behaviour is unchanged: it still gets the failure.

For the messages themselves, I use the existing `showError(String)` entry point rather than touching the resource files, because this change is limited to this class. The texts are private static final String constants next to the existing DIALOG constant, one for each situation: no account, unreadable amount, generic preparation failure, and an account that did not come back from the picker. Keeping them as named constants makes them easy to move into string resources later, and easy to assert against in a test.

onActivityResult has a related crash path. For request 100 with RESULT_OK, it calls `data.getSerializableExtra("account")` without checking data. A picker that finishes with RESULT_OK and no intent therefore throws a NullPointerException. The same is true of the `resultCode == 101` branch that reads the bank_cache extra. In the case 100 branch I treat missing data the same way as a missing account extra: account becomes null. That matches what the current code already does when the extra is absent. The empty-state label is still hidden as before, which keeps the existing comment true. When no account came back, the user now sees the "could not be loaded, please choose it again" message instead of nothing.

The 101 result-code branch only reads the cache when data is present, so a bare result leaves cacheBankAccountInput as it was instead of crashing. That is the right fallback, because that cache is only a convenience for prefilling the add-account form.

Edge cases. If the picker returns OK with no account, account still becomes null, as it does today, so continue falls back to the presenter's default. The only new effect is the message. If the presenter calls showErrorText while a payment dialog is attached, only the dialog reacts, as now. A text of exactly two characters, such as "$ ", passes the length check, leaves an empty remainder, and fails in parse. That failure is wrapped with offset 2 and reported as an invalid amount, which is the honest description.

The comments that would become false need updating. These are the onClick comment saying the tap does nothing, the showConfirmActivity doc saying errors are only printed and nothing opens, and the getRequest comment saying short text "throws" without saying what kind.

A test should pin down the following. First, getRequest throws ParseException, not StringIndexOutOfBoundsException, for "" and "$". Second, "$ abc" yields a ParseException with error offset 2 and a message that quotes "abc". Third, "$ 1,234.50" still produces a request with amount 1234.5, the configured fee, the account id and the account currency. Fourth, showErrorText reaches the base handler when no payment dialog is set. Fifth, onActivityResult with request 100, RESULT_OK and a null intent no longer throws and shows the account-not-returned message.

@@ -42,6 +42,12 @@
 public class CashOutMethodActivity extends BaseActivity implements View.OnClickListener, CashOutMethodView {
 
     private static final String DIALOG = "dialog";
+    // Messages shown through showError when the cash-out cannot go ahead; each names what the
+    // user can do about it.
+    private static final String ERROR_NO_ACCOUNT = "Please add a bank account before continuing.";
+    private static final String ERROR_INVALID_AMOUNT = "The amount to cash out could not be read. Please go back and try again.";
+    private static final String ERROR_CASHOUT_FAILED = "Something went wrong while preparing your cash out. Please try again.";
+    private static final String ERROR_ACCOUNT_NOT_RETURNED = "The selected bank account could not be loaded. Please choose it again.";
     @Inject
     CashOutMethodPresenterImpl presenter;
     private ActivityCashOutMethodBinding binding;
@@ -137,7 +143,7 @@
             case R.id.button_continue:
 
                 // A user-picked account takes precedence over the presenter's default; with
-                // neither, the tap does nothing.
+                // neither, the user is told to add an account.
                 Account paymentAccount = this.account;
 
                 if (paymentAccount == null) {
@@ -166,6 +172,10 @@
 
                     presenter.sendAnalyticsFunnel("payment_method_selected", rawAmount, rawCashout, currency);
                     showConfirmActivity(dialogModel);
+                } else {
+                    // Neither a picked account nor a default from the presenter: say so instead of
+                    // ignoring the tap.
+                    showError(ERROR_NO_ACCOUNT);
                 }
                 break;
 
@@ -228,7 +238,9 @@
             switch (requestCode) {
 
                 case 100:
-                    account = (Account) data.getSerializableExtra("account");
+                    // A picker that reports OK without any data is treated like one that returned
+                    // no account extra, rather than failing on the missing intent.
+                    account = data != null ? (Account) data.getSerializableExtra("account") : null;
                     // The empty-state label is hidden whenever the picker returns OK, even if no
                     // account extra came back.
                     if (binding.noNumbers.getVisibility() == View.VISIBLE) {
@@ -236,6 +248,10 @@
                     }
                     if (account != null) {
                         updateMethod(account);
+                    } else {
+                        // Continue will fall back to the presenter's default, but the user is told
+                        // that the choice did not arrive.
+                        showError(ERROR_ACCOUNT_NOT_RETURNED);
                     }
                     break;
                 case 101:
@@ -252,31 +268,41 @@
 
         // Here 101 is a result code, not a request code. It carries the add-account form's cached
         // input, which change() sends back the next time the form is opened.
-        if (resultCode == 101) {
+        // Without data there is nothing to cache, so the previously saved input is kept.
+        if (resultCode == 101 && data != null) {
             cacheBankAccountInput = (CacheBankAccountInput) data.getSerializableExtra("bank_cache");
         }
 
     }
 
     /**
-     * Parse errors from getRequest, and any other exception, are printed and the screen stays
-     * where it is; a null request (no account) also opens nothing.
+     * Opens the details screen for the built request. When no request can be built the screen
+     * stays where it is and the user is told why: a missing account, an amount that cannot be
+     * read, or any other failure. Exceptions are still printed.
      */
     private void showConfirmActivity(ConfirmDialogModel dialogModel) {
         try {
             SubmitPaymentRequest request = getRequest();
 
-            if (request != null) {
-                Intent intent = new Intent(CashOutMethodActivity.this, CashoutDetailsActivity.class);
-                intent.putExtra("balance_summery_model", dialogModel);
-                intent.putExtra("payment_request_model", request);
-                intent.putExtra("currency", currency);
-                intent.putExtra("NewPaymentCardViewModel", processViewModel);
-                startActivityForResult(intent, 200);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            if (request == null) {
+                // getRequest only returns null when there is no account to pay into.
+                showError(ERROR_NO_ACCOUNT);
+                return;
             }
+
+            Intent intent = new Intent(CashOutMethodActivity.this, CashoutDetailsActivity.class);
+            intent.putExtra("balance_summery_model", dialogModel);
+            intent.putExtra("payment_request_model", request);
+            intent.putExtra("currency", currency);
+            intent.putExtra("NewPaymentCardViewModel", processViewModel);
+            startActivityForResult(intent, 200);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showError(ERROR_INVALID_AMOUNT);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(ERROR_CASHOUT_FAILED);
         }
     }
 
@@ -289,6 +315,10 @@
     public void showErrorText(String errorText) {
         if (dialogPaymentConnection != null) {
             dialogPaymentConnection.fail(errorText);
+        } else {
+            // No payment dialog is attached to report the failure, so show it on the screen
+            // instead of dropping it.
+            super.showErrorText(errorText);
         }
     }
 
@@ -380,10 +410,23 @@
         // Skip the two leading characters of the displayed amount before parsing the number
         String amountReceived = binding.cashAmount.getText().toString();
         // A text such as "$ 1,234.50" loses its first two characters, and US number rules then
-        // parse "1,234.50" as 1234.5. Text shorter than two characters throws, and text that does
-        // not start with a number makes parse throw ParseException.
+        // parse "1,234.50" as 1234.5. Text shorter than two characters, or text that does not
+        // start with a number after them, throws ParseException naming the text, with an offset
+        // into the displayed amount.
+        if (amountReceived.length() < 2) {
+            throw new ParseException("Cash-out amount is too short to parse: \"" + amountReceived + "\"", 0);
+        }
         amountReceived = amountReceived.substring(2, amountReceived.length());
-        final double amountProvided = NumberFormat.getInstance(Locale.US).parse(amountReceived).doubleValue();
+        final Number parsedAmount;
+        try {
+            parsedAmount = NumberFormat.getInstance(Locale.US).parse(amountReceived);
+        } catch (ParseException e) {
+            final ParseException detailed = new ParseException(
+                    "Cash-out amount is not a number: \"" + amountReceived + "\"", e.getErrorOffset() + 2);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        final double amountProvided = parsedAmount.doubleValue();
 
         final SubmitPaymentRequest request = new SubmitPaymentRequest();
         request.setAmount(amountProvided);
